Some FTP servers send directory listings without the group column, for example "-rw-r--r-- 1 ftp 1234 Jan 01 12:00 readme.txt". The parser then reads the month as the size and throws. These lines should parse to the correct size, date and name, the same way full listings do.

Right now parseUnixListing assumes a fixed column layout. The size is always token 4 and the date is tokens 5 to 7. The name starts after the eighth token. When a server leaves out the group, everything from the size onward moves one place left. For "-rw-r--r-- 1 ftp 1234 Jan 01 12:00 readme.txt", token 4 is "Jan", so setSize calls Long.valueOf("Jan") and throws NumberFormatException. Any caller that loops over a listing from such a server fails on the first entry, whatever its type.

I want to find the size column instead of hard-coding it. The layout gives a clear signal. In a full listing, token 4 is numeric. In a listing without a group, token 4 is the month and token 3 is the size. So the size index starts at 4 and drops to 3 only when token 4 is not a number and token 3 is. I considered catching the NumberFormatException and retrying one column earlier. That would hide real errors, and it would change which exception an honestly malformed line produces. A plain digit check in a small private helper is cheaper and keeps those failures as they are.

The date fields and the loop that finds where the name starts both have to use the same index. The loop must now walk sizeIndex + 4 tokens. The comments about the column layout and the minimum token count also change: eight tokens with a group, seven without. Full listings keep the old path, because token 4 is numeric there. A group that happens to be numeric, such as "ftp 100 4096 Feb", still has a numeric token 4 and parses as before. One edge does change. A line with a numeric group and a non-numeric size would now be read as groupless instead of throwing. I accept this because real listings always carry a numeric size. The "tokens.size() > 4" guard keeps short lines failing the same way they do now.

For the groupless example above, the new code gives size 1234, date "Jan 01 12:00" and name "readme.txt". "-rw-r--r-- 1 ftp ftp 1234 Jan 01 12:00 readme.txt" gives the same values it gives today. A test should pin down both forms, plus a groupless symbolic link with "name -> target".

@@ -47,8 +47,17 @@
 	public boolean isFile() {
 		return type == FILE;
 	}
-	// Parses one line of "ls -l" style output: permissions, links, owner, group,
-	// size, three date fields, then the name (and "-> target" for symbolic links).
+	private static boolean isNumber(String s) {
+		if (s.length() == 0)
+			return false;
+		for (int i = 0; i < s.length(); i++)
+			if (!Character.isDigit(s.charAt(i)))
+				return false;
+		return true;
+	}
+	// Parses one line of "ls -l" style output: permissions, links, owner, group
+	// (which some servers omit), size, three date fields, then the name
+	// (and "-> target" for symbolic links).
 	public void parseUnixListing(String str) {
 		StringTokenizer tokenizer = null;
 		boolean condition = false;
@@ -74,14 +83,21 @@
 					type = FILE;
 			}
 
-			// Needs at least eight tokens; a non-numeric size field throws NumberFormatException.
-			setSize((String)tokens.elementAt(4));
-			setDate((String) tokens.elementAt(5) + " " +
-				(String) tokens.elementAt(6) + " " + (String) tokens.elementAt(7));		
+			// Without a group column the size is the fourth field and the fifth is the month.
+			int sizeIndex = 4;
+			if (tokens.size() > 4 && !isNumber((String) tokens.elementAt(4))
+					&& isNumber((String) tokens.elementAt(3)))
+				sizeIndex = 3;
+
+			// Needs at least eight tokens, or seven without a group; a non-numeric size field
+			// throws NumberFormatException.
+			setSize((String)tokens.elementAt(sizeIndex));
+			setDate((String) tokens.elementAt(sizeIndex + 1) + " " +
+				(String) tokens.elementAt(sizeIndex + 2) + " " + (String) tokens.elementAt(sizeIndex + 3));		
 
 			// The name is the rest of the line after the date, spaces included.
 			int start = 0;
-			for (int i = 0; i < 8; i++)
+			for (int i = 0; i < sizeIndex + 4; i++)
 				start = str.indexOf((String) tokens.elementAt(i), start) + ((String) tokens.elementAt(i)).length();
 			String rest = str.substring(start).trim();
 			if (type == LINK) {
